The order detail bean carries its goods as rows with a price and a quantity, but it offers nothing to summarise them. Any screen that wants the item count, the goods amount or a picture for the order has to loop over the list itself. It must repeat the null checks and do double arithmetic that can show values like 0.30000000000000004. Today the detail screen takes the picture from the first row's goodspic and would fail on an empty list. The bean should answer these questions itself, with amounts rounded to cents and safe defaults when the goods list is missing. Existing fields and accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter with no logic, and the goods of an order sit in goodsInfo as a list of GoodsInfoBean rows. Each row has goodsprice as a double, goodsnum as an int, and two picture fields, goodspic and pic. The class already warns, in the comment on freight, that its double money values carry binary rounding. It also warns that goodsInfo is null until set. Nothing in the class acts on either warning. Every caller that wants a number or a picture out of the goods rows is left to handle both problems on its own.

The detail activity shows how this plays out. It reads ordersDetailJson.getGoodsInfo().get(0).getGoodspic() to pick a picture for the order. That throws if the list is null or empty, and it ignores pic when goodspic is missing. It also builds price text straight from doubles. A row of price 0.1 and quantity 3 gives 0.30000000000000004 in double arithmetic, and two rows of 0.1 and 0.2 summed the same way give 0.30000000000000004 as well. These are the values the freight comment warns about, and they end up in text views if nobody rounds them.

I want the bean to offer three order-level answers and two row-level ones. At order level: the total item count, the goods amount rounded to cents, and a cover picture. At row level: the row subtotal and the picture to show for the row. These rest entirely on fields the class already has, so this is squarely the bean's own job rather than something every screen repeats.

The first design choice is naming. The class notes that property mappers key on accessor names. It points out that getExpressagename and ExpressageJson's expressageName count as different properties. If I called the new methods getGoodsAmount or getSubtotal, a getter-based mapper could start writing extra keys whenever one of these objects is serialized, and that would quietly change a format something else might read. So I name them countGoods, sumGoodsAmount and findCoverPic on the order, and subtotal and displayPic on the row. None of them starts with get or is. They have no setters, so deserialization is unaffected either way. Field-based mappers never see methods at all. The header comment currently says the class has no logic, so I extend it to describe the helpers and why they are named this way.

For the arithmetic I use BigDecimal and RoundingMode from java.math. Both are in the standard library, and I add their imports. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. BigDecimal.valueOf(long) takes goodsnum without loss. The product is exact. Rounding half up to two decimals and converting back with doubleValue turns 0.1 times 3 into 0.3 instead of 0.30000000000000004. The other obvious route is Math.round(x * 100) / 100.0 on the double product. It is shorter, but the error is already baked in before rounding, and it can misround values that sit just under a half cent. BigDecimal avoids both problems.

The row keeps a private exactSubtotal that returns the unrounded BigDecimal product. The public subtotal rounds that product for display. The order's sumGoodsAmount adds up the exact products and rounds once at the end. That choice matters when prices have more than two decimals. Two rows at 0.005 and quantity 1 give 0.02 if each is rounded first, but 0.01 when rounded once. Rounding once means the amount does not drift with the number of rows. The enclosing class may call a private method of its static nested class, so exactSubtotal does not need to be visible to anyone else.

countGoods just adds goodsnum over the rows and returns an int. I leave negative or zero quantities alone. The class stores whatever it is given, and it is not the place to decide what a negative quantity means. A null goodsInfo, an empty list, and null entries inside the list all count as no goods, giving 0 and 0.0. Gson and similar parsers can put null into a list when the JSON array holds null, so skipping those rows is cheap and keeps the helpers from throwing where a plain loop would.

displayPic returns goodspic when it is non-null and non-empty, and otherwise returns pic, which may itself be null or empty. The comment on the two fields says setting one leaves the other alone. That stays true, and I add a sentence saying which one displayPic prefers. findCoverPic walks the rows and returns the first non-empty displayPic, or null if there is none. This differs from the activity's get(0) in two ways. It does not throw on an empty list, and it moves past a first row with no picture. I leave the activity unchanged, because its current behaviour must stay as it is. It can switch to the helper later.

sumGoodsAmount deliberately leaves freight out, and it does not compare its result with totalPrice or payMoney. The activity shows totalPrice as already including freight. But the class states that nothing in it links totalPrice, freight and payMoney, and I am not changing that. I say so in the helper's own comment so nobody takes the goods amount for the order total. The totalPrice comment stays accurate as it is.

All the helpers read goodsInfo on every call and cache nothing. The goodsInfo comment already says the setter keeps the caller's list, so later edits to that list show up in the order. The helpers follow the same rule and reflect the list as it is at the moment of the call. I note on goodsInfo that the helpers handle a null list and null rows themselves. The advice to check for null still holds for code that iterates the list directly.

One edge case is a goodsprice of NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. A price that is not a number has no sensible subtotal, so I let the exception surface rather than return a misleading figure. Very large quantities fit, since goodsnum is an int and countGoods adds ints. An overflow would need more than two billion items on one order.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getPayWay still returns a double and setPayWay still takes an int. The activity's calls to getGoodsInfo, getTotalPrice, getFreight, getExpressagename and the rest compile and return what they return now. The adapter's list of GoodsInfoBean is untouched. The only new surface is five methods and two imports.

A test should pin down several cases. A row at 12.5 with quantity 3 gives a subtotal of 37.5, as the goodsnum comment already says of the double product. A row at 0.1 with quantity 3 gives 0.3 where the double product gives 0.30000000000000004. Rows at 0.1 and 0.2, each with quantity 1, sum to 0.3. Two rows at 0.005 sum to 0.01, which shows rounding happens once. A null goodsInfo, an empty list, and a list holding only null give 0 items, 0.0 amount and a null cover picture. For pictures: displayPic falls back to pic when goodspic is null or empty and keeps goodspic when both are set, and findCoverPic skips a first row with no picture and returns the second row's.

A serialization test with whatever mapper the app uses would also be worth having. It should check that an instance with goods rows produces the same keys as before. That confirms the non-accessor names keep the helpers out of the wire format.

@@ -3,11 +3,16 @@
  * address, payment amounts split by method, timestamps, shipping data, and the ordered goods as
  * nested GoodsInfoBean rows. Every member is a private field with a getter and setter and no
  * logic, so values come back exactly as set. Numeric fields default to 0 or false when never set,
- * and object fields default to null. An optional expressInfo holds another instance of this same
- * class, and the class ends with the tracking number and carrier name.
+ * and object fields default to null. On top of the stored fields, a few read-only helpers
+ * summarise the goods rows: the item count, the goods amount rounded to cents, and a cover
+ * picture. They are not named like bean accessors, so property mappers do not pick them up.
+ * An optional expressInfo holds another instance of this same class, and the class ends with
+ * the tracking number and carrier name.
  */
 package com.norveren.teabusiness.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersDetailJson {
@@ -245,7 +250,8 @@
     }
     /**
      * Null until set. The setter keeps the caller's list reference, so later edits to that list
-     * change this order's goods. Check for null before iterating.
+     * change this order's goods. Check for null before iterating. The summary helpers below
+     * already treat a null list, and null rows inside it, as no goods.
      */
     private List<GoodsInfoBean> goodsInfo;
 
@@ -255,6 +261,59 @@
 
     public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Total number of items over all goods rows, the sum of each row's goodsnum. Null rows are
+     * skipped, and a null or empty goodsInfo gives 0. The list is read on every call, so the
+     * result follows later changes to it.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goodsInfo != null) {
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods != null) {
+                    count += goods.getGoodsnum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of goodsprice * goodsnum over all goods rows, worked out in BigDecimal and rounded
+     * half up to two decimals once at the end, so 0.1 + 0.2 comes back as 0.3. Freight is not
+     * included and the result is not compared with totalPrice or payMoney. Null rows are
+     * skipped, and a null or empty goodsInfo gives 0.0.
+     */
+    public double sumGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsInfo != null) {
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods != null) {
+                    sum = sum.add(goods.exactSubtotal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Picture to show for the whole order: the displayPic of the first goods row that has a
+     * non-empty one. Returns null when goodsInfo is null, empty, or no row has a picture.
+     */
+    public String findCoverPic() {
+        if (goodsInfo != null) {
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods != null) {
+                    String pic = goods.displayPic();
+                    if (pic != null && pic.length() > 0) {
+                        return pic;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,12 +327,14 @@
         private String goodstitle;
         /**
          * goodsnum is an int, so goodsprice * goodsnum widens it to double: 12.5 * 3 gives 37.5.
+         * subtotal() does the same product in BigDecimal and rounds to cents, so 0.1 * 3 gives
+         * 0.3 rather than 0.30000000000000004.
          */
         private double goodsprice;
         private int goodsnum;
         /**
          * goodspic and pic are separate fields with separate accessors, so setting one leaves the
-         * other unchanged.
+         * other unchanged. displayPic() reads goodspic first and falls back to pic.
          */
         private String goodspic;
         private String pic;
@@ -318,6 +379,20 @@
             this.goodsnum = goodsnum;
         }
 
+        /**
+         * goodsprice * goodsnum for this row, rounded half up to two decimals.
+         */
+        public double subtotal() {
+            return exactSubtotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The unrounded product, kept exact so order totals round only once.
+         */
+        private BigDecimal exactSubtotal() {
+            return BigDecimal.valueOf(goodsprice).multiply(BigDecimal.valueOf(goodsnum));
+        }
+
         public String getGoodspic() {
             return goodspic;
         }
@@ -334,6 +409,16 @@
             this.pic = pic;
         }
 
+        /**
+         * goodspic when it is non-empty, otherwise pic, which may itself be null or empty.
+         */
+        public String displayPic() {
+            if (goodspic != null && goodspic.length() > 0) {
+                return goodspic;
+            }
+            return pic;
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
